The microphone check screen keeps working after it leaves the foreground. Loopback is switched on at creation and off only at destruction. The volume poll is started once and stopped only in onDestroy, so it keeps hitting the endpoint and posting toasts while another guide screen, such as the loudspeaker test, is on top. The poll also fires every 300 ms regardless of outstanding replies, which piles requests onto a slow endpoint. Loopback and polling should run only while the screen is visible, with at most one volume request outstanding and late replies ignored.

Today the screen ties its two side effects to the wrong lifecycle events. onCreate calls changeLocalLoopState(true) and onDestroy calls changeLocalLoopState(false). initData posts mRunnable once, and the runnable calls getDynamicDisplay() and reschedules itself with mHandler.postDelayed(this, 300). The only thing that ever stops it is the removeCallbacks in onDestroy.

Both confirm buttons lead onward with MixUtils.StartActivity, to GuideLoudspeakerActivity or SettingAudioActivity. Whether that finishes the current screen is decided elsewhere, and it probably does not. So in the common path the activity is only paused. The device's local audio loop stays on while the next screen runs a loudspeaker test, and the volume endpoint keeps being polled three times a second for an image nobody sees. Each reply that MixUtils.isEquals rejects still raises an error toast on top of whatever screen is in front.

The second weakness is in the runnable itself. It sends a request on every tick whether or not the previous one has come back. If the endpoint answers in about a second, the ticks at 300, 600, 900 and 1200 ms each send one before the first reply arrives. Four or so requests are in flight at once, and the replies can land out of order, so the image can briefly jump back to an older level.

I want the poll and the loopback to follow visibility instead of creation. onResume is already overridden for the bottom-bar choice, so I add to its end: set a visibility flag, switch loopback on, then start polling. This keeps the old order of loopback first, then polling. A new onPause does the reverse: clear the flag, stop polling, switch loopback off, then call super.onPause(). With that, the onCreate override has nothing left to do and goes away, together with the now unused Bundle import. initData stays because the base class probably requires it, but its body becomes a comment saying polling now starts in onResume.

For the poll I introduce startPolling and stopPolling on the activity. startPolling returns early unless the screen is visible and the poll is not already running. Otherwise it sets mPolling, clears any stray callback, and posts the runnable after 300 ms as before. Being idempotent matters: onResume runs on every return to the screen, and the handler's what == 1 case used to post the runnable blindly. That could double the loop. stopPolling clears mPolling, removes the runnable, cancels the outstanding volume request if one is held, bumps a generation counter and clears the in-flight flag.

The runnable now checks mPolling first and returns without rescheduling when it is false. That covers a tick already dequeued when stopPolling runs. It then sends a request only when mRequestInFlight is false, and always reschedules. The 300 ms cadence is kept as the check interval, but there is never more than one outstanding request. In the one-second example, the request sent at 300 ms answers at about 1300 ms. The ticks at 600, 900 and 1200 ms skip, and the next request goes out at 1500 ms. That is one request every 1.2 s instead of one every 300 ms with several overlapping.

getDynamicDisplay takes a fresh generation number and marks the request in flight before building it. It keeps the request in mVolumeRequest just before adding it to the queue. Both listeners first compare their captured generation with the current one and return if it changed. They then clear the in-flight flag and the stored request, and only after that do the old work. That old work is unchanged: parse "v"."volume-in" into getInVolume, toast on a rejected reply, and toast once on the first network error through delay. I cannot compare against the request variable inside the anonymous listeners, because it is not yet definitely assigned while they are built. A captured int is the simplest way to tell stale replies apart.

Why both cancel() and a generation check? The request class comes from the app's own request package and probably extends Volley's Request, so cancel() should suppress delivery. Volley normally skips delivering a cancelled request. But that class could override parts of the delivery path. The generation check makes the guarantee independent of that. Because stopPolling bumps the counter, a reply to a request sent before a pause cannot clear the flag of a newer request or toast over another screen. Volley delivers on the main thread, like the handler, so these flags need no synchronisation.

Loopback gets a small guard too. changeLocalLoopState now remembers the last requested state in mLoopEnabled, starting at false, and returns early when asked for the same state again. Without it, the usual sequence of onPause followed by onDestroy would post "off" twice. onDestroy keeps its call as a safety net in case it ever runs without a preceding pause, and its comment is mended to say it usually posts nothing. The request body, [{"k":"enable-audio-local-loop","v":bool}] to API.SET_LOOP_AUDIO, stays exactly as it is. Only the timing of when it is sent changes.

onDestroy replaces its removeCallbacks block with a call to stopPolling. That does the same removal and also drops any outstanding request. The removeCallbacksAndMessages(null) after it stays. In MyHandler, case 1 now calls activity.startPolling() on the weakly held instance it has already null-checked, instead of reaching through the outer fields. A "restart" message sent while the screen is paused therefore does nothing rather than resuming a background poll.

A few edge cases. If the screen is resumed, paused and resumed quickly, each resume starts exactly one loop, because stopPolling cleared mPolling and startPolling refuses a second start. If the first failed poll happens after a pause and resume, the once-only timeout toast behaves as before, since delay is untouched. The JSON parsing path, the mapping in getInVolume and the extra-driven bottom bars and Back behaviour do not change. The header comment and the runnable's field comment describe the old creation/destruction timing and the "whether or not the previous reply has arrived" behaviour, so both are rewritten to match.

Take a user who opens the check from SettingAudioActivity and presses the audio-setting button. Today loopback stays enabled and roughly three requests a second keep flowing until the activity is eventually destroyed. After the change, onPause posts one "off" request and cancels the pending volume request, and no further polling happens until the screen resumes. On return, onResume posts "on" and a new 300 ms loop starts.

A test should pin down several things. It should check that pausing removes pending runnable callbacks and posts enable-audio-local-loop false exactly once, even when onDestroy follows. Resuming should post true and schedule one runnable, and a second resume without a pause should not schedule another. With a stubbed endpoint that never answers, only one volume request should be queued however many ticks pass. A reply delivered after stopPolling should neither change the mic image nor show a toast.

@@ -1,13 +1,14 @@
 /*
- * Runs a microphone check screen that shows a live input level image. On creation it posts a
- * request to turn on the device's local audio loop, and on destroy it posts another to turn it
- * off. Once initData starts it, a runnable polls the volume endpoint every 300 ms. Each good
- * reply's "v"."volume-in" value is mapped to one of several mic images. The "extra" string in the
- * launching intent picks which bottom button bar is shown and where Back leads.
+ * Runs a microphone check screen that shows a live input level image. While the screen is in the
+ * foreground it keeps the device's local audio loop turned on and polls the volume endpoint every
+ * 300 ms; when the screen is paused or destroyed the poll stops, any outstanding volume request is
+ * dropped and a request to turn the loop off is posted. At most one volume request is outstanding
+ * at a time. Each good reply's "v"."volume-in" value is mapped to one of several mic images. The
+ * "extra" string in the launching intent picks which bottom button bar is shown and where Back
+ * leads.
  */
 package cn.com.garvozo.gui.guide;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -47,16 +48,34 @@
      */
     MyHandler mHandler = new MyHandler(this);
     /**
-     * Each run sends one volume request and reschedules itself. Polling continues every 300 ms
-     * whether or not the previous reply has arrived, until onDestroy removes the callback.
+     * Each run ticks every 300 ms while polling is active. A new volume request is sent only when
+     * the previous one has been answered or has failed, so a slow endpoint is never flooded; ticks
+     * that find a request still outstanding are skipped. stopPolling ends the loop.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            getDynamicDisplay();
+            if (!mPolling) {
+                return;
+            }
+            if (!mRequestInFlight) {
+                getDynamicDisplay();
+            }
             mHandler.postDelayed(this, 300);
         }
     };
+    /** True between onResume and onPause; polling and loopback only run while it is set. */
+    private boolean mVisible = false;
+    /** True while the self-rescheduling runnable is active. */
+    private boolean mPolling = false;
+    /** True from sending a volume request until its reply or error arrives, or until it is dropped. */
+    private boolean mRequestInFlight = false;
+    /** The outstanding volume request, kept so that it can be cancelled when polling stops. */
+    private JsonObjectRequest mVolumeRequest;
+    /** Bumped each time a request is sent or polling stops; replies from older generations are ignored. */
+    private int mRequestGeneration = 0;
+    /** Last loopback state that was requested, so the same state is not posted twice in a row. */
+    private boolean mLoopEnabled = false;
     /**
      * Acts as a one-shot flag: only the first failed poll shows a timeout toast, because it
      * becomes 2 and is never reset; later failures are only logged.
@@ -110,6 +129,20 @@
             }
         }
         Log.e(TAG, "onResume："+extra);
+        // The loop and the poll follow the screen's visibility: both start here and stop in onPause.
+        mVisible = true;
+        changeLocalLoopState(true);
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground (for example when another guide screen is started on top) stops
+        // the poll, drops any outstanding volume request and switches the loop off.
+        mVisible = false;
+        stopPolling();
+        changeLocalLoopState(false);
+        super.onPause();
     }
 
     @Override
@@ -154,17 +187,34 @@
 
     @Override
     protected void initData() {
-        // Starts the polling loop. It runs only once per activity instance, because the runnable
-        // keeps rescheduling itself.
+        // Polling is no longer started here: onResume starts it and onPause stops it, so the loop
+        // only runs while the screen is in the foreground.
+    }
+
+    /**
+     * Starts the 300 ms volume poll if the screen is visible and the poll is not already running.
+     */
+    void startPolling() {
+        if (!mVisible || mPolling) {
+            return;
+        }
+        mPolling = true;
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 300);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Loopback is switched on as soon as the screen is created, before any volume polling
-        // begins.
-        changeLocalLoopState(true);
+    /**
+     * Stops the volume poll and drops the outstanding request, if any, so its reply is ignored.
+     */
+    void stopPolling() {
+        mPolling = false;
+        mHandler.removeCallbacks(mRunnable);
+        if (mVolumeRequest != null) {
+            mVolumeRequest.cancel();
+            mVolumeRequest = null;
+        }
+        mRequestGeneration++;
+        mRequestInFlight = false;
     }
 
     /**
@@ -173,6 +223,12 @@
      * @param bool
      */
     void changeLocalLoopState(boolean bool) {
+        // Only a change of state is posted, so pausing and then destroying the screen sends a
+        // single "off" request.
+        if (mLoopEnabled == bool) {
+            return;
+        }
+        mLoopEnabled = bool;
         // Builds the body [{"k":"enable-audio-local-loop","v":bool}], a one-element array of
         // key/value pairs.
         JSONObject jsonObject = new JSONObject();
@@ -203,15 +259,13 @@
 
     @Override
     protected void onDestroy() {
-        // Loopback is turned off before the base teardown, so the request is queued while the
-        // activity still exists.
+        // onPause has normally switched loopback off already, in which case this posts nothing;
+        // otherwise the "off" request is queued before the base teardown.
         changeLocalLoopState(false);
         super.onDestroy();
-        if (mRunnable != null) {
-            // Removing the runnable stops the self-rescheduling poll; without this it would keep
-            // firing after the screen is gone.
-            mHandler.removeCallbacks(mRunnable);
-        }
+        // onPause has normally stopped the poll as well; stopping again here is harmless and
+        // guarantees nothing keeps firing after the screen is gone.
+        stopPolling();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -220,10 +274,18 @@
 
     //请求音量数据接口
     private void getDynamicDisplay() {
+        final int generation = ++mRequestGeneration;
+        mRequestInFlight = true;
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, API.GET_DYNAMIC_DISPLAY_VOLUME, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
+                // A reply to a request that was dropped when polling stopped is ignored.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRequestInFlight = false;
+                mVolumeRequest = null;
                 // The check is done by the shared helper. Replies it rejects show an error toast
                 // on every poll, unlike network errors, which toast only once.
                 if (MixUtils.isEquals(response)) {
@@ -243,6 +305,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.toString());
+                // Errors of a dropped request neither free the slot of a newer one nor toast.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRequestInFlight = false;
+                mVolumeRequest = null;
                 if (delay == 1) {
                     delay = 2;
                     ToastUtils.ToastError(GuideMicDetectionActivity.this, MyApp.getString("Microphone detection interface timed out") + "!");
@@ -250,6 +318,7 @@
                 }
             }
         });
+        mVolumeRequest = request;
         MyApp.get().getRequest().add(request);
     }
 
@@ -306,9 +375,9 @@
             if (activity == null) return;
             switch (msg.what) {
                 case 1:
-                    // A message with what equal to 1 restarts the 300 ms poll. It uses the outer
-                    // instance's handler and runnable, not the weakly held activity.
-                    mHandler.postDelayed(mRunnable, 300);
+                    // A message with what equal to 1 restarts the 300 ms poll, but only while the
+                    // screen is visible and the poll is not already running.
+                    activity.startPolling();
                     break;
             }
         }
